Code that builds a Retrofit for its own base URL can only choose the address and the timeouts. There is no way to supply an OkHttp interceptor, so a service that needs an extra request header on every call has to rebuild the client by hand. Let callers pass their own interceptors when creating a Retrofit for a base URL, with either the default or custom timeouts. Their interceptors should run in the order given, ahead of the request cache handling. Existing calls and the shared instance must behave as they do today.

Today the creation methods that take a base URL accept either the address alone or the address plus three timeouts in seconds. Both hand over to a private createRetrofit, which asks createHttpClient for a client and passes on nothing but those three integers. Everything else about the client is decided inside createHttpClient, including the one application interceptor and the one network interceptor it registers. So the need is simple: a caller with a per-service concern, such as a fixed header on every request, has no parameter through which to express it.

There is a way around it, but it is poor. A caller can take a finished client, call newBuilder on it, add an interceptor and build another Retrofit around the result. That repeats the converter and call adapter setup that this class exists to provide. It also gets the order wrong in a subtle way: interceptors added through newBuilder are appended, so the caller's would run after HttpRequestCacheInterceptor, not before it.

The order matters because of what that interceptor is for. The comment in createHttpClient says that the Cache-Control it sets decides whether a cached response may be used. If the caller's interceptors come first, the cache interceptor works on the request as they leave it and keeps the last word on that header before the lookup. If they came after, one of them could quietly replace the caching decision. I therefore register the caller's interceptors ahead of it, and I extend the comment there to give the reason.

For the shape of the option I prefer two more create overloads, one with the default timeouts and one with explicit ones, each taking a list as its last argument. They sit beside the existing pair and read the same way. A varargs parameter would also work, but next to a plain create(baseUrl) it makes it less obvious which method a call reaches. A separate options class would be too much for one additional value. I type the parameter as List<? extends Interceptor>, so a list of one concrete interceptor class is accepted without a cast.

I do not offer this on the no-argument create. It builds one Retrofit and one client and returns them to everyone afterwards, so interceptors passed there would count only for whichever caller came first and would then apply to every other user. Several parts of the application fetch that shared client through getHttpClient and use it directly, which makes a surprise there expensive. That path passes an empty list and keeps its 10, 30 and 30 second timeouts.

Take an interceptor that sets the header X-Client to tablet. Under the present lines, create(baseUrl) calls createRetrofit(baseUrl, 10, 30, 30), the client holds one application interceptor, and there is nowhere to put mine. Under the new lines, create(baseUrl, Collections.singletonList(mine)) uses the same 10, 30 and 30 seconds, and the client holds two application interceptors: mine first, then HttpRequestCacheInterceptor. A plain create(baseUrl) goes through the same method with an empty list and still ends up with exactly one.

With explicit timeouts, create(baseUrl, 5, 60, 60) gives today a client with a 5 second connect timeout, 60 seconds each for read and write, and the single cache interceptor, and it continues to do so. Adding a list of a and b as a fifth argument keeps those timeouts and yields the order a, b, HttpRequestCacheInterceptor. The loop adds the elements in list order, so the caller controls the relative order of its own interceptors.

These are application interceptors only. As such they run once per call and also see responses served from the disk cache, which suits headers and similar request changes. Something that must observe each trip over the wire would need a network interceptor, and I leave that out because it raises a separate ordering question against HttpResponseCacheInterceptor. The new documentation says "application interceptors" so that nobody expects more from the list than it does.

Two edge cases deserve care. An empty list is a perfectly good value and means no additional interceptors, and the old overloads rely on exactly that. A null list fails in the loop while the client is being built, before any Retrofit is returned, and I prefer that to silently ignoring a caller's mistake. Also, every client receives the cache from HttpHelper.getHttpCache, which the header comment describes as shared. OkHttp looks up stored responses by URL, so an interceptor that changes what the server answers for one URL depends on the server sending a suitable Vary header. I state in the documentation that the cache is shared.

Besides the new overloads, the list has to travel through the private createRetrofit and createHttpClient, and each call to createHttpClient must supply it. The class comment also needs a few words, since a fresh client may now carry interceptors of the caller's. The signatures of the existing create methods stay as they are, so calls written against them compile and resolve as before. I spell out the type argument on Collections.emptyList so the calls do not depend on how well the compiler infers it.

A test should pin down the order and the absence of side effects. The client behind a created Retrofit can be read through callFactory, and its interceptors list should hold the caller's entries in order, followed by HttpRequestCacheInterceptor. The same check on the two older overloads should find only the cache interceptor, with timeouts unchanged. A third case should create a Retrofit with an interceptor and then confirm that the client from getHttpClient does not contain it. Such tests need HttpHelper.init to run first, as the class comment already requires.

@@ -2,16 +2,19 @@
  * Builds Retrofit instances with Jackson conversion and RxJava2 call adapters over OkHttp clients
  * that share HttpHelper's TLS settings, cookie jar, disk cache and the two cache interceptors. The
  * no-argument create lazily builds one shared Retrofit and client, while the other overloads build
- * a fresh client on every call. HttpHelper.init must run first, because building a client reaches
- * HttpHelper.getHttpCache.
+ * a fresh client on every call, optionally with application interceptors supplied by the caller.
+ * HttpHelper.init must run first, because building a client reaches HttpHelper.getHttpCache.
  */
 package com.soldevel.network.network;
 
 import com.soldevel.network.util.JacksonEngine;
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -32,7 +35,7 @@
             synchronized (RetrofitFactory.class) {
                 if (retrofit == null) {
                     String baseUrl = "https://service.example/api/";
-                    httpClient = createHttpClient(10, 30, 30);
+                    httpClient = createHttpClient(10, 30, 30, Collections.<Interceptor>emptyList());
                     retrofit = createRetrofit(baseUrl, httpClient);
                 }
             }
@@ -55,15 +58,39 @@
      * timeouts.
      */
     public static Retrofit create(String baseUrl) {
-        return createRetrofit(baseUrl, 10, 30, 30);
+        return create(baseUrl, Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Like create(baseUrl), with the given application interceptors added to the new client. They
+     * run in list order, before the request cache interceptor.
+     *
+     * @param interceptors must not be null; an empty list adds nothing
+     */
+    public static Retrofit create(String baseUrl, List<? extends Interceptor> interceptors) {
+        return createRetrofit(baseUrl, 10, 30, 30, interceptors);
     }
 
     public static Retrofit create(String baseUrl, int connectTimeout, int readTimeout, int writeTimeout) {
-        return createRetrofit(baseUrl, connectTimeout, readTimeout, writeTimeout);
+        return createRetrofit(baseUrl, connectTimeout, readTimeout, writeTimeout,
+                Collections.<Interceptor>emptyList());
     }
 
-    private static Retrofit createRetrofit(String baseUrl, int connectTimeout, int readTimeout, int writeTimeout) {
-        OkHttpClient client = createHttpClient(connectTimeout, readTimeout, writeTimeout);
+    /**
+     * Timeouts are in seconds. The interceptors belong to the new client only, but its disk cache
+     * is still the one shared with all other clients.
+     *
+     * @param interceptors application interceptors in the order they should run, before the request
+     *                     cache interceptor; must not be null
+     */
+    public static Retrofit create(String baseUrl, int connectTimeout, int readTimeout, int writeTimeout,
+                                  List<? extends Interceptor> interceptors) {
+        return createRetrofit(baseUrl, connectTimeout, readTimeout, writeTimeout, interceptors);
+    }
+
+    private static Retrofit createRetrofit(String baseUrl, int connectTimeout, int readTimeout, int writeTimeout,
+                                           List<? extends Interceptor> interceptors) {
+        OkHttpClient client = createHttpClient(connectTimeout, readTimeout, writeTimeout, interceptors);
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -81,7 +108,8 @@
                 .build();
     }
 
-    private static OkHttpClient createHttpClient(int connectTimeout, int readTimeout, int writeTimeout) {
+    private static OkHttpClient createHttpClient(int connectTimeout, int readTimeout, int writeTimeout,
+                                                 List<? extends Interceptor> interceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
@@ -95,9 +123,14 @@
             builder.cookieJar(cookieStore);
         }
         builder.cache(HttpHelper.getHttpCache());
-        // As an application interceptor it runs before OkHttp's cache lookup, so the Cache-Control
-        // it sets decides whether a cached response may be used; the network interceptor only sees
-        // requests that actually reach the network.
+        // The caller's interceptors go first, so the request cache interceptor works on the request
+        // as they leave it and keeps the last word on Cache-Control.
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        // As an application interceptor HttpRequestCacheInterceptor runs before OkHttp's cache
+        // lookup, so the Cache-Control it sets decides whether a cached response may be used; the
+        // network interceptor only sees requests that actually reach the network.
         builder.addInterceptor(new HttpRequestCacheInterceptor());
         builder.addNetworkInterceptor(new HttpResponseCacheInterceptor());
         return builder.build();
